When a second skill asks for activation confirmation while a prompt is still open, the new prompt replaces the old one, and the first request disappears unanswered. Every skill that needs confirmation should get its prompt, one after another in arrival order. A newer request for the same skill should still replace the earlier one. A prompt should count only once, even if confirm fires twice. When effect collection starts again, for example for a different store, a leftover prompt should close.

The `ConfirmActivation` branch assigns a fresh `AgentSkillActivationRequest` straight to `activationPrompt.value`. That state holds a single request, and nothing checks whether one is already there. The confirmation carries a result, so it probably follows some asynchronous check. A user who toggles two skills quickly can therefore cause two effects before answering either. The second assignment wins, and the first skill is neither enabled nor dismissed.

Take skills A and B, both with `checked` set to true. Today the effect for A shows A's prompt, and the effect for B overwrites it. Confirming then dispatches `SetEnabled` for B only. With a queue, A stays on screen while B waits. Confirming A opens B's prompt and dispatches `SetEnabled` for A, and B then gets its own answer. If no second effect arrives, answering A sets the state to null, as it does now.

The callbacks have a related weakness. Each one writes null to `activationPrompt` without checking that its own prompt is the current one, and confirm always dispatches. Two quick taps on confirm for A, before the UI recomposes, send `SetEnabled` twice. Once prompts queue up, this matters more, because an unguarded second tap on A would also remove B's prompt. I therefore route both callbacks through one local function, `answer`, which compares the effect by identity with the first queue entry. The first tap returns true and advances the queue. The second returns false, so nothing is dispatched and B stays open.

A plain queue would make one case worse. If A is toggled twice, the newer confirmation replaces the older one today, and the user sees one prompt. Appending blindly would ask about A twice, the first time with outdated data. I look for an entry with an equal `skill` and replace it in its place, whether it is on screen or waiting. This relies on `skill` having useful equality, which is probably the case but should be checked. If two snapshots of the same skill compare as different, the user gets two prompts, and neither request is lost.

The alternative is to suspend inside `collect` until the prompt is answered. That would give the order for free, but it would also hold back `ShowFeedback`, `CloseSelection`, `OperationCompleted` and every other effect while a dialog is open. A newer confirmation for the same skill could not replace the open one either. A small queue local to the `LaunchedEffect` keeps collection running and leaves the composable's parameters alone. Both the collector and the prompt callbacks should run on the main thread, so a plain `ArrayDeque` is enough.

The queue lives only as long as one collection, so a prompt left over from an earlier one must not stay in `activationPrompt`. Its callbacks would advance a queue that nobody feeds any more, and its confirm would dispatch to the previous store. I set the state to null before collecting. This also closes an open prompt if the composable leaves the composition and returns while the caller keeps the state. The caller may also set the state to null itself without using the callbacks. The next confirmation then drops the stale first entry, so the queue cannot get stuck. A caller that clears the state after invoking a callback would hide the next prompt, so I need to check that none does.

Tests should emit A and B together, confirm both, and expect two `SetEnabled` intents in that order. Others should dismiss A and expect B's prompt with no intent, invoke A's confirm twice and expect one intent with B still open, and emit A twice and expect only the newer request. A last one should swap the store while a prompt is open and expect the state to be null.

@@ -3,8 +3,9 @@
  * effects go to whichever callbacks the State holders hold at that moment. Open and close effects
  * flip the visibility flags, and OperationCompleted clears the pending operation.
  * ConfirmActivation installs a prompt whose confirm action sends SetEnabled back to the same
- * store. Collection runs in a LaunchedEffect keyed on store, so it restarts if a different store
- * is passed.
+ * store. Prompts for different skills are shown one after another. Collection runs in a
+ * LaunchedEffect keyed on store, so it restarts, with no prompt open, if a different store is
+ * passed.
  */
 package com.elroren.feature.agent
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.elroren.inputarea.InputDraft
+
+private class QueuedActivationPrompt(
+    val effect: AgentSkillsEffect.ConfirmActivation,
+    val request: AgentSkillActivationRequest,
+)
 
 @Composable
 internal fun AgentSkillsEffectCollector(
@@ -25,6 +31,19 @@
     pendingOperation: MutableState<AgentSkillOperationRequest?>,
 ) {
     LaunchedEffect(store) {
+        // The first entry is the prompt on screen. The others wait behind it in arrival order.
+        val prompts = ArrayDeque<QueuedActivationPrompt>()
+        // A prompt from an earlier collection belongs to a queue that is gone, so it closes here.
+        activationPrompt.value = null
+
+        // Returns false for a prompt that is no longer the first, so each one is answered once.
+        fun answer(effect: AgentSkillsEffect.ConfirmActivation): Boolean {
+            if (prompts.firstOrNull()?.effect !== effect) return false
+            prompts.removeFirst()
+            activationPrompt.value = prompts.firstOrNull()?.request
+            return true
+        }
+
         store.effects.collect { effect ->
             when (effect) {
                 is AgentSkillsEffect.ShowFeedback -> currentOnShowFeedback.value(effect.kind, effect.message)
@@ -36,21 +55,29 @@
                 AgentSkillsEffect.CloseReconnectPanel -> reconnectPanelVisible.value = false
                 is AgentSkillsEffect.ConfirmActivation -> {
                     val confirmation = effect.confirmation
-                    // Both prompt callbacks clear activationPrompt first, so the prompt closes
-                    // whether it is confirmed or dismissed. Only confirm dispatches SetEnabled,
-                    // reusing the skill and checked value from the effect together with the
-                    // continuation the user picked.
-                    activationPrompt.value = AgentSkillActivationRequest(
+                    // Both prompt callbacks call answer first, so the prompt makes way for the
+                    // next one whether it is confirmed or dismissed. Only confirm dispatches
+                    // SetEnabled, reusing the skill and checked value from the effect together
+                    // with the continuation the user picked.
+                    val request = AgentSkillActivationRequest(
                         confirmation.result,
                         confirmation.checked,
                         { continuation: AgentSkillActivationContinuation ->
-                            activationPrompt.value = null
-                            store.dispatch(
-                                AgentSkillsIntent.SetEnabled(confirmation.skill, confirmation.checked, continuation)
-                            )
+                            if (answer(effect)) {
+                                store.dispatch(
+                                    AgentSkillsIntent.SetEnabled(confirmation.skill, confirmation.checked, continuation)
+                                )
+                            }
                         },
-                        { activationPrompt.value = null },
+                        { answer(effect) },
                     )
+                    // A prompt that was closed without its callbacks gives up the first place.
+                    if (activationPrompt.value == null) prompts.removeFirstOrNull()
+                    // A newer confirmation for the same skill takes the place of the older one.
+                    val index = prompts.indexOfFirst { it.effect.confirmation.skill == confirmation.skill }
+                    val prompt = QueuedActivationPrompt(effect, request)
+                    if (index >= 0) prompts[index] = prompt else prompts.addLast(prompt)
+                    activationPrompt.value = prompts.first().request
                 }
                 is AgentSkillsEffect.OperationCompleted -> pendingOperation.value = null
             }
